In the comment row binding, the image grid and the nested reply list each carry their own copy of the same "does this list have entries" check, with matching show and hide calls in two branches. Have that rule stated once, so the two optional sections cannot drift apart. Rows must look exactly as they do today.

The binding treats two optional parts of a row the same way. For images it tests that item.getImages() is not null and has a size above 0, sets multiImagViewpc to View.VISIBLE and fills it, or sets it to View.GONE in the else branch. For item.getSub() and rv it repeats the whole pattern. The hide half matters as much as the show half, because a recycled row may still show content from an earlier comment, yet each copy has to remember it separately.

I want one small private helper that takes the view and its list, sets the visibility either way and returns whether there is anything to bind. The existing if statements then read as "show this section and, if it has content, fill it", and both else branches disappear. I considered pulling each section out into its own bind method, but that only moves the duplicated check around. A helper that returned just the boolean would still leave four setVisibility calls behind. The parameter can be a List<?>, since only emptiness matters; this needs the List import.

Behaviour stays put. With getImages() returning null, the present condition is false and the grid becomes GONE; the helper computes false, sets GONE and returns false, so the body is skipped. With two URLs, the present code sets VISIBLE and builds two PhotoInfo entries; the helper sets VISIBLE, returns true and the same loop runs. An empty list gives GONE both ways. Visibility is still set before the content is filled, as now. The one small difference is that each condition calls its getter once instead of twice, which should not matter for what are probably plain bean getters.

The remark about recycled rows refers to else branches that go away, so it belongs on the helper in reworded form. VideoReplyFragment only constructs the adapter with getActivity(), and that keeps working. A test should bind one holder first with images and replies, then with null or empty lists, and check that both views end up GONE, then rebind with content and expect VISIBLE.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoReplyAdapter extends BaseQuickAdapter<Newspcomment.DataBean.CommentBean, BaseViewHolder> {
     Context context;
@@ -69,8 +70,7 @@
         helper.addOnClickListener(R.id.iv_like, R.id.tv_like_num);
 
 
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            multiImagViewpc.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(multiImagViewpc, item.getImages())) {
             ArrayList<PhotoInfo> mPicList = new ArrayList<>();
             // Wraps each image URL in a PhotoInfo, keeping the order, because that is the list
             // type NumImageView takes.
@@ -88,22 +88,23 @@
                     AllUtils.startImagePage((Activity) context, item.getImages(), Arrays.asList(imageViews), position);
                 }
             });
-        } else {
-            // Hiding in the else branches resets recycled rows that had shown images or replies
-            // for an earlier comment.
-            multiImagViewpc.setVisibility(View.GONE);
         }
-        if (item.getSub() != null && item.getSub().size() > 0) {
-            rv.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(rv, item.getSub())) {
             // The field keeps only the adapter created by the most recent bind that had
             // sub-replies.
             videoReplySonAdapter = new VideoReplySonAdapter(context);
             rv.setAdapter(videoReplySonAdapter);
             videoReplySonAdapter.setNewData(item.getSub());
-        } else {
-            rv.setVisibility(View.GONE);
         }
 
 
     }
+
+    // Shows the view only when there is something to list in it. Hiding it otherwise resets
+    // recycled rows that had shown images or replies for an earlier comment.
+    private static boolean showIfNotEmpty(View view, List<?> items) {
+        boolean notEmpty = items != null && items.size() > 0;
+        view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
+        return notEmpty;
+    }
 }
